On Windows, rendering a program into the cache mangles the SAS code itself. Every "/" in the program text that fills the SDE_CONTENT placeholder is turned into "\". That breaks comment delimiters, divisions and other slashes in the user's code. Program text pasted into a template line can also be rewritten when a later placeholder on the same line happens to occur inside it. The program text should reach the generated file exactly as given. Only configured values such as directories should be adapted to the platform separator.

The render in output copies the template line by line and replaces each ${KEY} it finds. Inside the inner loop, the value for a key comes from getProperty. When that is null and the key is SDE_CONTENT, it falls back to sasText. Either way the value goes through value.replace("/", File.separator) and then result.replace(matcher.group(), ...). The separator conversion exists for configuration values, which are paths. The javadoc even says plainly that, because of this, "/" in the program text is converted too. That describes the defect rather than a feature. The program text is SAS source, and slashes there are syntax, not path separators.

On a platform whose separator is "/" the conversion is a no-op, so the problem only shows where File.separator is "\". Take the template line ${SDE_CONTENT} and a sasText of "data a; x=4/2; run;". Today the generated line on Windows is "data a; x=4\2; run;", which is no longer the program the caller asked for. A block comment opened with slash-star becomes backslash-star, so the comment is no longer recognised and the run probably fails or behaves oddly. With the fix, the same line is written as "data a; x=4/2; run;". A configured line such as libname m '${G_MLIB_DIR}'; keeps its current result, because configured values still go through the conversion.

The second weakness comes from the way replacement works. The matcher runs over the original line, but replacement happens with String.replace on a growing result string. Once a value has been put into result, a later find whose text also occurs inside that value rewrites it there too. Suppose a template line reads ${SDE_CONTENT} %let d=${G_MLIB_DIR}; and the user's program text literally contains ${G_MLIB_DIR}. Today the second find replaces that copy inside the program text with the cache path as well. With the fix, the program text keeps its literal ${G_MLIB_DIR} and only the template's own placeholder is resolved. This is the same principle as the first problem: inserted text should never be reprocessed.

I considered two narrower fixes. One keeps String.replace and skips the separator conversion when the value came from sasText. That fixes the slash problem but leaves the rescan issue. A later find can still rewrite inside the inserted program. The other applies the separator conversion up front to every property. That would change getProperty, which callers and subclasses rely on, for example for SDE_FINISH and getSasExePath. So I build each output line from the template's own segments instead, with Matcher.appendReplacement and appendTail into a StringBuffer. Each match is replaced exactly where it stands, and text that has been put in is never searched again. I pass the replacement through Matcher.quoteReplacement. Otherwise "$" and "\" in a Windows path or in SAS code would be read as group references and escapes. That matters more than it first seems, because after conversion every Windows path is full of backslashes. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions, and I do not want to assume one.

Lookup and conversion move into a small private helper that takes the key and sasText. It returns the configured value with "/" converted, or sasText untouched for an unset SDE_CONTENT. It throws SasConfigException for any other unset key, as the inline code does now. I declare the exception on the helper so it compiles whether SasConfigException is checked or not. The try block still reaches it through the call, so the existing catch stays legal and keeps logging the offending line with the same message.

A configured SDE_CONTENT is an edge case. If a subclass or the system config sets SDE_CONTENT to a non-empty value, getProperty returns it and it is treated as a configured value, separator conversion included. That matches what happens today for that path, and I leave it alone. The fix is about the program text handed in as sasText.

Repeated placeholders behave as before. Today the first find of a key replaces every copy in result, and later finds of the same text change nothing. Now each occurrence is replaced in place with the same value. An unknown key still stops the render at that line. The lines written before it stay in the output, as the finally block comment says. The text appended so far for the failing line is not written, because writer.append only runs after the inner loop finishes, as it does today.

A null sasText with an unset SDE_CONTENT already fails today, because value.replace is called on null. It still fails, now inside quoteReplacement. I am not changing that, since callers always pass the generated program. The template is still read in the platform default charset, and the output is still GBK. That mismatch is a separate concern.

Two comments need mending. The output javadoc must stop claiming that slashes in the program text are converted. It should say that only configured values are. The comment inside the loop, which describes the matcher running over the original line while replace swaps every copy in result, is no longer true. It needs to say that the line is assembled from template text and resolved values. In the helper's javadoc I must avoid writing a literal star-slash sequence, because it would end the comment early.

A test should render a small template through output with a ByteArrayOutputStream. The template line ${SDE_CONTENT} with sasText "x=4/2;" should come out unchanged on any platform. A line using ${G_MLIB_DIR} should still yield the cache's absolute path with the platform separator. A line combining SDE_CONTENT and a later key should keep a literal placeholder inside the program text. A value containing "$" or "\" should be written verbatim. An unknown key should still stop the render and leave the earlier lines in the output.

@@ -225,8 +225,9 @@
 	 * Copies the template line by line, using the bundled bin.sas when is is null, and replaces
 	 * each ${KEY} with getProperty(KEY), turning "/" into the platform separator. For example,
 	 * with cache /tmp/c the line x='${G_MLIB_DIR}' becomes x='/tmp/c'. An unset SDE_CONTENT takes
-	 * sasText, so "/" in the program text is converted too. Any other unset key stops the render,
-	 * and the offending line is logged.
+	 * sasText, which is written exactly as given: its "/" characters are program syntax, not path
+	 * separators, and are never converted. Only configured values get the separator conversion.
+	 * Any other unset key stops the render, and the offending line is logged.
 	 */
 	protected void output(String sasText, InputStream is, OutputStream os){
 		if(is == null)
@@ -242,19 +243,14 @@
 
 			while((line = in.readLine())!=null){
 				Matcher matcher = pattern.matcher(line);
-				String result = line;
-				// The matcher runs over the original line, and replace swaps every copy of the
-				// matched text in result, so a repeated key is fully resolved on its first find.
+				// The line is assembled from the template's own text and the resolved values, each
+				// match replaced where it stands, so text already put in is never searched again.
+				StringBuffer result = new StringBuffer();
 				while(matcher.find()){
-					String value = this.getProperty(matcher.group(1));
-					if(value==null){
-						if(!matcher.group(1).equals("SDE_CONTENT")){
-							throw new SasConfigException();
-						}else
-							value = sasText;
-					}
-					result = result.replace(matcher.group(), value.replace("/", File.separator));
+					String value = resolve(matcher.group(1), sasText);
+					matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 				}
+				matcher.appendTail(result);
 				writer.append(result);
 				writer.newLine();
 			}
@@ -273,6 +269,20 @@
 
 	}
 	/**
+	 * Gives the text for one placeholder. Configured values are paths and get "/" turned into the
+	 * platform separator. For an unset SDE_CONTENT the program text is returned untouched, so its
+	 * comment delimiters and divisions survive. Any other unset key throws SasConfigException.
+	 */
+	private String resolve(String key, String sasText) throws SasConfigException {
+		String value = this.getProperty(key);
+		if(value==null){
+			if(!key.equals("SDE_CONTENT"))
+				throw new SasConfigException();
+			return sasText;
+		}
+		return value.replace("/", File.separator);
+	}
+	/**
 	 * Creates the stop flag only if it is absent; a creation failure is only printed.
 	 */
 	public void shutdown() {
